The email verification screen counts spaces as part of the code. Pasting "123 456", or a code with a trailing space, leaves the verify button disabled, while six spaces enable it and tapping it then does nothing. Accept codes that contain whitespace by ignoring it everywhere, so that the button is enabled, and a code is submitted, only when six other characters are entered.

The code field is read in two places, and both take its text literally. `updateVerifyButtonFromCode` enables the verify button when the raw text has length 6, and `onVerifyClicked` returns early unless the raw text is non-blank and has length 6. Neither place separates the code from spaces around or inside it. People often paste a code from a message, where it may be grouped or picked up with a trailing space, so a correct code can be refused without any explanation.

Three inputs show the difference. For "123 456" the present length is 7, so the button stays disabled; with whitespace removed the code is "123456", the length is 6 and the button is enabled. Six spaces have length 6 today, so the button is enabled, but `isBlank` makes `onVerifyClicked` return silently; after removal the length is 0 and the button stays disabled. "12 456" has length 6 now and passes both checks although it holds only five code characters; it will become "12456" and fail both, which is a change a user can notice and a correct one.

I want one small function that reads the field and drops whitespace, used by both places. Stripping in only one of them would make the button and the click handler disagree: the button could be enabled for "123 456" while the handler still rejects it. Rewriting the field's text as the user types is another option, because the fragment already registers itself as a text listener. However, that would trigger the listener again and could move the cursor, so I leave the visible text alone. Plain `trim` is not enough either, because it would miss the space in the middle of "123 456". `filterNot` with `isWhitespace` handles leading, inner and trailing whitespace, including non-breaking spaces, which copied text can contain.

Once whitespace is gone, the `isBlank` test in `onVerifyClicked` is redundant, since a blank field yields an empty string and fails the length check. I drop it, along with the comment that justifies it by six spaces passing the length check, because that is no longer true. The comment on the initial button state also needs to say that whitespace does not count. The rule of exactly 6 characters stays, and the characters themselves are still not validated, so letters are treated as they are now.

Tests should pin down the button state for "123456", "123 456", " 123456 ", "12 456" and six spaces: enabled for the first three, disabled for the last two. They should also check that tapping verify with "123 456" submits "123456". One thing still has to be checked in the layout: if the field has a maximum length of 6 or a digits-only filter, a pasted "123 456" would be cut or altered before this code reads it.

@@ -97,7 +97,7 @@
             .addTextChangedListener(this)
 
         // This sets the initial button state: verify stays disabled until the code field holds 6
-        // characters.
+        // characters, not counting whitespace.
         updateVerifyButtonFromCode()
     }
 
@@ -132,13 +132,11 @@
 
     /** Called when the user attempts to verify their account. */
     private fun onVerifyClicked(verifyButton: View) {
-        val verificationCode =
-            requireView().findViewById<TextInputEditText>(ViewIds.emailVerificationCode)
-                .text.toString()
-
-        // The code must be exactly 6 characters, the same rule the verify button uses. isBlank
-        // still matters because six spaces pass the length check.
-        if (email == null || verificationCode.isBlank() || verificationCode.length != 6) {
+        val verificationCode = enteredVerificationCode()
+
+        // The code must be exactly 6 characters, the same rule the verify button uses. Whitespace
+        // is already removed, so a blank field fails the length check too.
+        if (email == null || verificationCode.length != 6) {
             return
         }
 
@@ -442,12 +440,24 @@
 
     /**
      * Updates whether the verification button is enabled.
-     * Only enabled when the verification code is 6 characters long.
+     * Only enabled when the verification code is 6 characters long, not counting whitespace.
      */
     private fun updateVerifyButtonFromCode() {
-        val code = requireView().findViewById<TextInputEditText>(ViewIds.emailVerificationCode).text.toString()
-        // Only the length is checked; the characters themselves are not validated here.
+        val code = enteredVerificationCode()
+        // Only the length is checked; apart from dropping whitespace, the characters themselves
+        // are not validated here.
         setVerifyButtonEnabled(code.length == 6)
+    }
+
+    /**
+     * Returns the text of the code field with all whitespace removed.
+     * A pasted code may be grouped or carry stray spaces, so "123 456" is read as "123456".
+     * The text shown in the field is left as the user entered it.
+     */
+    private fun enteredVerificationCode(): String {
+        return requireView().findViewById<TextInputEditText>(ViewIds.emailVerificationCode)
+            .text.toString()
+            .filterNot { it.isWhitespace() }
     }
 
     private fun setVerifyButtonEnabled(enabled: Boolean) {
